When the subsystem controller's single-object lookup returns null, the caller cannot tell why. The SDSF invocation may have failed, the token may have matched no row, or it may have matched several. All three look the same, and the return code is thrown away once the method ends. Anyone holding the controller should be able to ask afterwards what its last request returned and how many subsystem objects came back. This matters for both the single lookup and the list retrieval. Existing results, exceptions and return values must stay exactly as they are.

The controller has two entry points. `get` builds an ISFGET line keyed by the primary base object's token, runs it through a fresh `ISFController`, and decodes the buffers into `objList_`. It returns the first object only when exactly one was decoded. `getData` builds an ISFEXEC SSI line, decodes every row into `objList_`, and throws an `ISFException` when the return code is nonzero. Both read `rc` into a local variable and discard it when they return.

For `get` this loses information. The comment next to the invocation says so: a nonzero rc is not thrown, and failure shows only as a null return, with details left in `requestResults`. Several different outcomes therefore produce the same null:
- the invocation failed with some nonzero rc;
- it succeeded but decoded zero rows because the token no longer selects anything;
- it succeeded but decoded more than one row.

The comment on the size check says zero and several rows "both leave ss as null". A caller that wants to retry, report "subsystem gone", or flag an ambiguous token has no way to choose.

`ISFSubSystemImpl` creates an `ISFSubSystemController`, calls `get(getRunner())` and keeps only the returned object. Since it holds the controller in a local variable, it could ask that same controller about the outcome right after the call. Per-controller state is therefore the natural place for the answer, and it needs no change to what `get` returns.

I want two pieces of state: the return code of the most recent invocation, and the number of objects decoded by that request. Two read-only accessors expose them. Together they separate every case above:
- failure gives a nonzero code and a count of 0;
- a vanished row gives code 0 and count 0;
- an ambiguous token gives code 0 and a count above 1;
- a normal hit gives code 0 and count 1.

I considered the alternative the file itself hints at: make `get` throw on a nonzero rc the way `getData` does. That changes what existing callers see. Today `ISFSubSystemImpl` gets a null back on failure, and it would suddenly have to handle an exception it does not expect. It also still would not separate zero rows from several rows. A variant method with a flag would duplicate the command building. Recording the outcome leaves both methods' signatures, return values and exceptions untouched and only adds information.

For the initial state I use -1 for the return code, meaning no request has been issued by this controller yet. The SDSF return codes are probably non-negative, so -1 should not collide with a real value. That still has to be checked against what `invokeSDSF` can return. The row count starts at 0.

In `get`, both fields are set right after `invokeSDSF`: `lastRc_` to `rc` and `lastRowCount_` to 0. If the invocation fails, the count then honestly reads 0 rather than keeping a value from an earlier call. When `rc == 0`, after `processDataDesc` fills `objList_`, I set `lastRowCount_` to `objList_.size()`, guarded against null as the existing check already is.

I leave the existing `if ((objList_ != null) && (objList_.size() == 1))` test as it stands. It is the rule that decides the return value, and routing it through the new field would only move logic around. The comments change so they stay true. The invocation comment now says the return code is kept for `getLastReturnCode`. The single-row comment now says `getLastRowCount` tells zero rows from several.

In `getData`, the same two assignments follow the invocation. After `processDataDesc`, the count is taken from `objList_.size()` rather than from `getNumRows`. That way the number describes the objects actually built through `createInstance`, which is the same meaning `get` uses. `getNumRows` still only sizes the list, as its comment says.

On failure `getData` still terminates the controller and throws with the same message and `requestResults`. The code is recorded before the throw, so a caller that catches the exception and still holds the controller can read it. `ISFSubSystemRunner` creates a throwaway controller, so it gains nothing. That is fine, because it keeps working exactly as before.

Here are two examples.

Example one: `get` on a token whose row has disappeared, with `invokeSDSF` returning 0 and `processDataDesc` creating no instances. Today `objList_` is an empty list, the size check fails and `get` returns null, and nothing remains to show it was not a failure. With the change it still returns null, but `getLastReturnCode()` gives 0 and `getLastRowCount()` gives 0.

Example two: `invokeSDSF` returns some nonzero value, say 8. Today `get` skips decoding, terminates and returns null. With the change it returns null in the same way, and the accessors report 8 and 0.

Edge cases:
- The controller is reused for a second call: the fields are overwritten right after the invocation in that call, so no stale count survives a failed invocation.
- `createInstance` is invoked but `objList_` is unexpectedly null: this already throws before my code runs, so there is nothing new there.
- Thread safety: the fields are no safer than `objList_` already is. The controller is used per call, so I add no synchronisation.

Tests should pin down:
- before any request, the accessors return -1 and 0;
- after a `get` decoding one row, they return 0 and 1, and the returned object is non-null;
- after a `get` decoding zero or two rows, the return is null, the code is 0 and the count is 0 or 2;
- after a failing `getData`, the same `ISFException` is thrown, the code is the nonzero value and the count is 0;
- after a successful `getData`, the count equals the size of the returned list.

@@ -66,6 +66,18 @@
      */
    private List<ISFSubSystem> objList_;
 
+   /**
+     * Return code of the most recent SDSF invocation made through get or
+     * getData, or -1 if no request has been issued by this controller yet.
+     */
+   private int lastRc_ = -1;
+
+   /**
+     * Number of objects decoded by the most recent request; 0 when that
+     * request failed or no request has been issued yet.
+     */
+   private int lastRowCount_ = 0;
+
    private static final ISFJNLS nls = new ISFJNLS();
 
 
@@ -136,8 +148,10 @@
       // Perform the SDSF invocation.
       ISFController ic = new ISFController();
       // A nonzero rc is not thrown here; get reports failure only by returning null, with details
-      // left in requestResults.
+      // left in requestResults and the return code kept for getLastReturnCode.
       int rc = ic.invokeSDSF(line.toString(), requestSettings, requestResults);
+      lastRc_ = rc;
+      lastRowCount_ = 0;
 
       // Process returned data
       if (rc == 0) {
@@ -150,9 +164,10 @@
 
          // Decode buffers into objects
          processDataDesc(this, runner, cddb, rowb);
+         lastRowCount_ = (objList_ != null) ? objList_.size() : 0;
 
          // Only exactly one decoded row counts as a result; zero rows or several rows both leave
-         // ss as null.
+         // ss as null, and getLastRowCount tells the two cases apart.
          if ((objList_ != null) && (objList_.size() == 1)) {
             ss = objList_.get(0);
          }
@@ -204,6 +219,9 @@
       // Perform the SDSF invocation.
       ISFController ic = new ISFController();
       rc = ic.invokeSDSF(line.toString(), requestSettings, requestResults);
+      // Recorded before any exception below, so a caller holding this controller can still read it.
+      lastRc_ = rc;
+      lastRowCount_ = 0;
 
       // Process returned data
       if (rc == 0) {
@@ -216,6 +234,8 @@
          objList_ = new ArrayList<ISFSubSystem>(rows);
 
          processDataDesc(this, runner, cddb, rowb);
+         // Count the objects actually built, matching what get records.
+         lastRowCount_ = objList_.size();
       }
 
       // Terminates before the rc check so the controller is ended even when an exception is thrown
@@ -240,4 +260,36 @@
       // changing the list already returned.
       return objList_;
    }
+
+
+   /**
+     * Returns the return code of the most recent SDSF invocation made by
+     * this controller through get or getData.<p>
+     *
+     * A value of zero means the invocation succeeded. A value of -1 means
+     * that no request has been issued by this controller yet.
+     *
+     * @return  The return code of the last request.
+     */
+   public final int getLastReturnCode()
+   {
+      return lastRc_;
+   }
+
+
+   /**
+     * Returns the number of SubSystem objects decoded by the most recent
+     * request made through get or getData.<p>
+     *
+     * After a successful get, 1 means the token matched exactly one row,
+     * 0 means no row was found and a higher value means several rows were
+     * returned; get returns null in the last two cases. The count is 0 when
+     * the last invocation failed or no request has been issued.
+     *
+     * @return  The number of objects built by the last request.
+     */
+   public final int getLastRowCount()
+   {
+      return lastRowCount_;
+   }
 }
